The key-typed check only proves that a step's replacement context reaches Minecraft. Nothing shows that, without such a step, the key code arrives untouched, so a pipeline that altered or dropped the original key would still pass. Cover the no-step case too.

Today the keyTyped test adds a step to getKeyTypedPipeline that swaps 'a' and key code 30 for 'b' and 48. A step on getCheckHotbarKeysPipeline records the key code it receives, and the test expects exactly [48]. That proves the swapped context wins. It does not prove that the keyTyped pipeline is neutral when no step is registered. If the default replaced or mangled the key code, or the pipeline ignored the incoming context, the present assertion would not notice, as long as a step overrides it.

I want a companion test that registers nothing on the keyTyped pipeline and keeps the same recording step on checkHotbarKeys. Then func_73869_a('a', 30) should yield [30]. I keep the same key as the existing test so the two cases differ only in whether the swapping step is there. Asserting the whole singleton list, as the other tests do, also catches the pipeline running twice or not at all. I could instead reuse the old test and assert before adding the step, but each test starts from a fresh pipeline by design, so a separate method fits better.

Both tests drive the same path through Minecraft's keyTyped, so the only dependency is that key 30 is handled the way 48 is. Neither key is escape, so checkHotbarKeys should still run. Under the present file, calling func_73869_a('a', 30) with only the recording step has no test checking it. With the new test, it must give [30], while the existing test keeps giving [48].

The header comment currently says steps swap values to show that the changed value reaches Minecraft or the caller. That is still true, but it should also say that a call with no such step shows the original value passing through. I will extend it so the file's stated intent matches its cases.

@@ -5,7 +5,8 @@
  * start empty every time, and steps from one test never reach another. Steps from record() pass
  * through and log their context's class name, so seen gives the order in which pipelines ran,
  * nested ones included. Other steps swap the context or the result to show that the changed value
- * is what reaches Minecraft or the caller.
+ * is what reaches Minecraft or the caller, and the same call with no such step shows the original
+ * value reaching it unchanged.
  */
 package com.vallarix.jvoxelizer.launcher.forge_1_12.client.gui;
 
@@ -188,4 +189,20 @@
         // The value is 48, not 30, because Minecraft got the replaced context.
         assertEquals(Collections.singletonList(48), keys);
     }
+
+    @Test
+    public void keyTypedWithoutAStepHandsTheOriginalKeyToMinecraft() throws IOException
+    {
+        final List<Integer> keys = new ArrayList<>();
+        // No step on the keyTyped pipeline, so its default hands Minecraft the key as typed.
+        pipeline.getCheckHotbarKeysPipeline().add((target, context, next) -> {
+            keys.add(context.getKeyCode());
+            return next.apply(context);
+        });
+
+        screen.func_73869_a('a', 30);
+
+        // 30 arrives unchanged, the counterpart of the 48 in keyTypedHandsTheStepsContextToMinecraft.
+        assertEquals(Collections.singletonList(30), keys);
+    }
 }
